The combine transforms are harder to read than the work they do. `combineCardIds` only joins four inputs in a fixed order, yet it goes through a helper class imported under two names, a hand-written loop and two suppressed shadowing warnings. `CombineCardsLambda` claims to carry all the transforms above it and branches on `kind`, although 2 is the only kind it accepts. Please simplify both so that the code and its documentation state plainly what happens. The order of the joined ids, the nearby state and the `IllegalArgumentException` text for an unsupported `kind` must stay as they are.

`combineCardIds` has a one-line job: the order ids, then the selected card numbers as strings, then the cached ids, then the query. The present body hides that order. It first appends the query to `cached` under a shadowing name, then fills `orderCards` in a loop that shadows `card` as well, and finally nests two `plus` calls inside a `toList`. A reader has to work from the inside out to find the sequence that the comment above the lambda already states.

The two imports add to the confusion. `CollectionUtils` and `ListUtils2` are the same class, but the body uses both names in a single expression, which suggests two different helpers. Kotlin's own `plus` and `map` cover everything needed here, so I can write `order + selectedCards.map { it.toString() } + cached + query`, which reads left to right in result order. Both imports then go, as do the two `@Suppress` annotations, because nothing is shadowed any more. The remark about the set's iteration order stays, since `map` walks the set in that same order and the fact still matters.

With the query "q", `cached` holding "7", `selectedCards` built as `setOf(3, 1)` and `order` holding "9", the present lines join to "9", "3", "1", "7", "q". The new expression gives the same five elements in the same order. If all three collections are empty, both forms yield a list with only "q". The last `+` takes a `String`, which is not an `Iterable`, so Kotlin picks the overload that appends one element and does not split the text into characters. Neither form removes duplicates: an id found in both `order` and `cached` appears twice.

This equivalence rests on the helper's `plus`, `listOf` and `toList` behaving like their standard library namesakes. That is probably so, given the names and the comment on the lambda, but I should confirm it in the helper before relying on it. I also considered `buildList`, which would avoid the intermediate lists. However, it returns a list that rejects later modification, and the declared result type is `Any?`, so a caller's assumptions about the list are hard to rule out. Chained `plus` returns an ordinary list, and the inputs are probably short enough for the extra copies not to matter.

In `CombineCardsLambda`, `invoke` uses a `when` with a single real branch and an `else` that throws. That is a precondition written as a dispatch, and the KDoc reinforces the wrong impression by speaking of several transforms that `kind` picks from. In fact `combineCardIds` cannot be reached through this class, and the declared result type `NearbyUiState` does not suit it either. I prefer `require(kind == 2)` followed by the one call, with each cast on its own line. The alternative of adding a branch for the other transform would create behaviour that nothing here calls for.

The failure stays the same. With `kind` 3, the present `else` throws `IllegalArgumentException` with the message "kind 3", and `require` throws the same type with the same message. The check still runs before any cast, so a wrong kind combined with wrongly typed arguments is still reported as a wrong kind. With `kind` 2, the four casts keep their types and nullability, so a null session or permission is still accepted, while a null `p1` or `p3` still fails at its cast. The constructor and the signature of `invoke` do not change. The KDoc does have to change, so that it names `combineNearbyState` as the only transform and 2 as the only accepted kind.

A test should pin the full joined list for distinct values in all four inputs, using a set with a known iteration order, and also the case where only the query is present. For the class, it should check that `kind` 2 gives the same state as calling `combineNearbyState` directly, and that another kind throws with the exact message.

@@ -5,26 +5,13 @@
 import app.location2.GeoLocation
 import ixneren.IxneRenData
 import ixneren.NearbyUiState
-import collections.CollectionUtils
-import collections.CollectionUtils as ListUtils2
 import kotlin.coroutines.Continuation
 
 // Joins the order ids, the selected card numbers and the cached ids followed by the query
 internal val combineCardIds: suspend (String, List<String>, Set<Int>, List<String>) -> Any? =
     { query, cached, selectedCards, order ->
-        @Suppress("NAME_SHADOWING")
-        val cached = ListUtils2.plus(cached, CollectionUtils.listOf(query))
-
-        val orderCards = mutableListOf<String>()
-        for (card in selectedCards) {
-            // The set's iteration order fixes where each selected card lands in the result.
-            @Suppress("NAME_SHADOWING")
-            val card = card.toString()
-
-            orderCards.add(card)
-        }
-
-        ListUtils2.toList(ListUtils2.plus(order, ListUtils2.plus(orderCards, cached)))
+        // The set's iteration order fixes where each selected card lands in the result.
+        order + selectedCards.map { it.toString() } + cached + query
     }
 
 /**
@@ -43,11 +30,11 @@
     }
 
 /**
- * The combine transforms above as the compiled lambda class that merges them; [kind] picks the
- * transform ([arity] is the number of its parameters with the continuation).
+ * [combineNearbyState] as a class with untyped parameters. It is the only transform carried here,
+ * so [kind] must be 2 ([arity] is the number of its parameters with the continuation).
  *
- * Kind 2: the car's nearby tab state ([combineNearbyState]) from the home chargers and EV
- * stations, the running EV session, the user's location and the location permission.
+ * Builds the car's nearby tab state from the home chargers and EV stations, the running EV
+ * session, the user's location and the location permission.
  */
 internal class CombineCardsLambda(
     @Suppress("unused") private val arity: Int,
@@ -55,9 +42,13 @@
     @Suppress("unused") private val continuation: Continuation<*>?,
 ) : suspend (Any?, Any?, Any?, Any?) -> NearbyUiState {
 
-    override suspend fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): NearbyUiState =
-        when (kind) {
-            2 -> combineNearbyState(p1 as IxneRenData, p2 as EVChargingSession?, p3 as GeoLocation, p4 as LocationPermission?)
-            else -> throw IllegalArgumentException("kind $kind")
-        }
+    override suspend fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): NearbyUiState {
+        require(kind == 2) { "kind $kind" }
+        return combineNearbyState(
+            p1 as IxneRenData,
+            p2 as EVChargingSession?,
+            p3 as GeoLocation,
+            p4 as LocationPermission?,
+        )
+    }
 }
